When a like, a delete or a comment on the SuiShouPai screen fails, the view gets an error text and nothing else. The presenter forgets what was asked for, so repeating it means collecting the post id, account, name and comment text all over again, and a typed comment is easily lost. Let the screen repeat the most recent failed like, delete or comment with the same values, find out whether there is one, and drop it if the user declines. Starting another of these actions should discard the old failure. Nothing may be resent automatically, and existing messages stay unchanged.

The three actions that change something on the server all end in the same way when they go wrong. A reply whose status code is not "0000" reaches a fail callback with the server's text, and a thrown error reaches the same callback with text from ExceptionHandle.handleException. In neither case does anything survive that says which request it was. The id, account, realName and content are plain method parameters, and once the call returns the presenter holds no trace of them.

That matters most for comments. The content is something a person typed, and by the time addCommentFail arrives the input field may already be closed or cleared. For a like or a delete the loss is smaller, but the view still has to remember which post the message belongs to if it wants to offer a retry. The presenter is the one place that has both the arguments and the outcome, so I want the memory to live here.

The shape I settle on is a single field, failedAction, holding a Runnable that calls the original public method again with the original arguments. Each of changeLikes, deleteSuiShouPai and addComment builds its own Runnable when it starts and stores it in the field only if it fails. Repeating an action then means running that object. Because it goes through the public method, the repeat shows the same loading state and reports through the same callbacks as the first attempt, and the view needs no second set of handlers.

An alternative is to keep the last arguments in separate fields, with a marker for the kind of action. That needs fields for id, content, account and realName, plus a switch that has to stay in step with three signatures. The Runnable keeps each argument list next to the method it belongs to. Another tempting option is an automatic retry on the observable itself. I reject that because these calls are not harmless to repeat: a request can time out after the server has already stored the comment, and a silent second attempt would then post it twice. The repeat has to be the user's decision.

The next question is how long a failure stays repeatable. If it lingered indefinitely, someone could see a comment fail, type it again, succeed, and later trigger the stale retry and publish a duplicate. So every like, delete or comment clears the field as its first step. The cost is that a failed comment followed by a tap on a like can no longer be repeated through the presenter. I accept that, since a retry offer naturally refers to the last thing that went wrong, and losing an old offer is milder than sending something the user has moved on from.

That rule also settles how retryFailedAction avoids repeating twice. It does not need to null the field itself, because the method it runs does so before sending anything. A second tap while the repeat is still under way finds null, returns false and sends nothing. If the repeat fails as well, the new attempt's own Runnable goes into the field, so the user can try as often as they like.

Two small companions make this usable from a screen. hasFailedAction lets the view decide whether a retry button still makes sense, for example after another action has started. forgetFailedAction covers the user who dismisses the offer: without it the abandoned comment would stay armed until the next action. Both are simple, but leaving them out would push the view into tracking the same state a second time.

Order matters inside the failure branches. I store the Runnable before calling the view, so that changeLikeFail, showDeleteFail or addCommentFail can ask hasFailedAction and get true. The other way round, a view that checks inside its callback would see the cleared field and hide the button. It also means a view that retries directly from the callback works: the repeat clears the field and nothing afterwards puts the old action back.

I treat a refusal from the server and a thrown error alike. A refused delete may well be refused again, but both outcomes arrive through the same callback, and the view has no way of telling them apart. Offering a retry for one and not the other would look arbitrary, and a code other than "0000" can just as well describe a passing condition.

Take addComment("17", "nice", "u1", "r1") with a reply whose code is "9999" and whose status message is "busy". Under the present lines the view receives addCommentFail with "添加评论失败: busy", and the text "nice" is gone from the presenter. With the new lines the view receives exactly the same text, hasFailedAction returns true, and retryFailedAction calls addComment("17", "nice", "u1", "r1") again, which shows the comment loading state, and returns true.

Now take deleteSuiShouPai("17", "u1") failing with a thrown error, followed by changeLikes("18", "u1", "r1"). Today the view gets showDeleteFail with the "删除随手拍失败: " prefix, and then the like simply runs. Afterwards the same happens, but between the two calls the delete can be repeated. Once the like starts, hasFailedAction returns false and retryFailedAction sends nothing, so post 17 cannot be deleted by a late tap.

Overlapping actions deserve a thought. If a comment is still under way when a like starts, the like clears an already empty field, and a later comment failure is still remembered. If both fail, the one reported last wins. The consumers call the view directly, so they probably run on the main thread, and a plain field is then enough. There is one existing quirk to keep in mind: an exception thrown by a success callback also lands in the error consumer, so such an action already counts as failed for the view and now counts as repeatable too.

The parameters of the three methods become final so that the inner classes can capture them at any source level; this changes nothing for callers. The fragment is typed to SuiShouPaiPresenter and constructs it directly, so it can reach the new methods without any change to the contract interface, and it keeps compiling as it is. The header comment says the methods share only the manager and the view, which stops being true, so it has to be brought up to date. Whether the server treats a repeated like as a second toggle still has to be checked, though tapping the button again by hand carries the same risk today.

A test should use a stub view and control the replies. It should pin down that a failed comment is resent with identical arguments, that the field is already set when the fail callback runs, that a second retry during a pending one returns false, and that both a new action and forgetFailedAction discard the old failure. It should also check that a success leaves nothing to repeat and that the failure texts are the ones the view gets today.

@@ -5,7 +5,10 @@
  * transformer and subscribes with a result consumer and an error consumer. A response whose status
  * code equals "0000" goes to the view's success callback, and any other code goes to the matching
  * failure callback. Thrown errors are turned into text by ExceptionHandle.handleException. The
- * methods share only the manager and the view held by the base presenter.
+ * methods share the manager, the view held by the base presenter and the failed action kept for a
+ * retry. The methods around that failed action are the exception to the pattern above: they build
+ * no request of their own, and retryFailedAction only calls changeLikes, deleteSuiShouPai or
+ * addComment again with the arguments that failed.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.sui_shou_pai;
 
@@ -31,6 +34,13 @@
      * manager instance.
      */
     private final SuiShouPaiManager suiShouPaiManager;
+
+    /**
+     * Repeats the like, delete or comment that failed last. It is null when nothing has failed,
+     * when the view has dropped the failure, and as soon as another like, delete or comment starts,
+     * which includes the retry itself.
+     */
+    private Runnable failedAction;
 
     /**
      * The activity and view go to BaseMVPPresenter, which supplies the mView field used by every
@@ -99,8 +109,48 @@
                 }));
     }
 
-    @Override
-    public void changeLikes(String id, String account, String realName) {
+    /**
+     * Tells whether a failed like, delete or comment can be repeated. The answer is already true
+     * while the view's fail callback for that action runs.
+     */
+    public boolean hasFailedAction() {
+        return failedAction != null;
+    }
+
+    /**
+     * Sends the like, delete or comment that failed last once more, with the same arguments. The
+     * view sees the same loading state and the same callbacks as for the first attempt.
+     *
+     * @return true if a failed action was started again, false if there was none to repeat
+     */
+    public boolean retryFailedAction() {
+        if (failedAction == null) {
+            return false;
+        }
+        // The repeated method clears failedAction before it sends anything, so a second call made
+        // while the retry is still running finds nothing to repeat.
+        failedAction.run();
+        return true;
+    }
+
+    /**
+     * Drops the failed action without sending it, for a user who declines the retry.
+     */
+    public void forgetFailedAction() {
+        failedAction = null;
+    }
+
+    @Override
+    public void changeLikes(final String id, final String account, final String realName) {
+        // A new action makes an older failure obsolete, so a late retry cannot send something the
+        // user has moved on from. Deleting and commenting do the same.
+        failedAction = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                changeLikes(id, account, realName);
+            }
+        };
         // The view gets id, account and realName only through the manager's addLikes request, and
         // the result body is passed straight back to it.
         mView.showChangeLikesLoading();
@@ -112,12 +162,16 @@
                         if (suiShouPaiAddLikesBean.getStatusCode().equals("0000")) {
                             mView.changeLikesSuccess(suiShouPaiAddLikesBean.getData());
                         } else {
+                            // Stored before the view is told, so the fail callback can already
+                            // offer the retry.
+                            failedAction = retry;
                             mView.changeLikeFail(suiShouPaiAddLikesBean.getUserMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        failedAction = retry;
                         mView.changeLikeFail(ExceptionHandle.handleException(throwable));
                         // Besides telling the view, a like failure also logs the raw exception
                         // message through Logger.
@@ -127,7 +181,14 @@
     }
 
     @Override
-    public void deleteSuiShouPai(String id, String account) {
+    public void deleteSuiShouPai(final String id, final String account) {
+        failedAction = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deleteSuiShouPai(id, account);
+            }
+        };
         mView.showDeleteLoading();
         // The delete request sends only the post id and account, and the reply is read as a plain
         // BaseBean status.
@@ -141,12 +202,16 @@
                             // confirmation text comes from the response.
                             mView.delteSuccess(baseBean.getUserMsg());
                         }else {
+                            // A refusal by the server is kept for a retry just like a thrown
+                            // error, because the view cannot tell the two apart.
+                            failedAction = retry;
                             mView.showDeleteFail(baseBean.getUserMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        failedAction = retry;
                         // The handled error text gets a fixed prefix, which the non-"0000" branch
                         // above does not add.
                         mView.showDeleteFail("删除随手拍失败: "+ExceptionHandle.handleException(throwable));
@@ -155,7 +220,16 @@
     }
 
     @Override
-    public void addComment(String id,String content,String account,String realName) {
+    public void addComment(final String id,final String content,final String account,final String realName) {
+        failedAction = null;
+        // The retry keeps the typed content, so the user does not have to enter it again. It only
+        // runs on request, because a comment that timed out may still have reached the server.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                addComment(id, content, account, realName);
+            }
+        };
         mView.showAddCommentLoading();
         addSubscribeUntilDestroy(suiShouPaiManager.addComment(id,content,account,realName)
                 .compose(SchedulersCompact.<BaseBean>applyIoSchedulers())
@@ -167,6 +241,7 @@
                             // update its list itself.
                             mView.addCommentSuccess();
                         }else {
+                            failedAction = retry;
                             // The failure text is the same fixed prefix followed by the server
                             // status message, which matches the format of the thrown-error branch
                             // below.
@@ -176,6 +251,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        failedAction = retry;
                         mView.addCommentFail("添加评论失败: "+ExceptionHandle.handleException(throwable));
                     }
                 }));
